Several home page tests check the correction card at a moment when their result proves little. The failed-request test breaks the server before the screen opens, so the label and card it expects to be cleared never held anything. The no-order test sees only a card that was never filled. The English order test and the banner check read values that may not have arrived yet. Make each of these checks depend on content that has really loaded, and cover the card emptying after an order was shown, so that stale content or slow loading cannot mislead us.

The clearest problem is in failedHomeRequestClearsTheLabel. It seeds a user with one order titled "春天", but it calls s.server.reset() before s.start(). The home request therefore has no chance to succeed, and the order never reaches the card. When the test finally expects an empty title and the no_zw background, it is probably looking at the state the fragment had from the beginning. A fragment that forgot to empty its card on failure would still pass.

The label check in that test is weak for a related reason. The seeded user has no grade, so a successful load would probably show "请选择" as well, and the test could not tell success from failure. Giving the user grade 3 and identity 1 makes the difference visible: the label first reads "三年级（学生）", and only the failed request can bring it back to "请选择". The order's score of 88 must also appear as "88/100分" before I reset the server, so the whole card is known to be filled when the failure comes.

withoutAnOrderTheCardIsEmpty has the same blind spot. Its user never has an order, so three empty strings are what the view model probably holds before any load. That check is still worth keeping for a new user, but it cannot catch an old order being left behind. I therefore keep it as the first step, then add an order, reload and wait for "春天" with "88/100分", then clear the orders, reload again and repeat the same empty checks. If the fragment left the old title in place, today's test would see "" and pass, while the new sequence would stop at the wait for an empty title and score.

englishOrderScoreAndUntitledOrder has the opposite weakness: it can fail although nothing is wrong. It reads the title and score immediately after checking the label. If the score arrives a little later than the label, the list holds "无标题" and "" instead of "无标题" and "92/100分", and the assertion fails. Waiting for both values first removes that dependence on timing. I keep the assertEquals after the wait, because it states the expected pair plainly.

The banner assertion in the first test has a similar dependence. It compares the jump links directly with HomeSeed.banners, and nothing next to it makes sure that the banner view has data. I put a wait for non-empty banner data before it and leave the comparison as it is, so a wrong list of links still fails.

The card wait is needed in three tests, so it belongs in one small helper on HomeNewFragment that takes the expected title and score. Waiting for the score as well as the title matters before an order is cleared or the server is reset: otherwise a late score from the earlier load could land on the card that should be empty. I considered making loaded() wait for the card instead, but it also serves tests whose user has no order, and it could not know which title and score to expect. The background stays out of the helper and is asserted afterwards, because it does not identify which order is shown.

For the repeated loads I use reload(), which probably does the same as the label blanking and the pause and resume that the failure test spells out by hand. The failure test keeps its wait for "请选择" and its final checks on the title and the background. It no longer begins with a failed first load, but that start added nothing its assertions could distinguish.

What these tests pin down is the transition from a filled card to an empty one, both when the order is gone and when the request fails. The fragment's own clearing code still has to be checked against them. If it leaves a score or title behind, the failure would point at a real fault in the page and not at the test.

@@ -60,6 +60,14 @@
      */
     private fun MainScreen.background(view: View) = shadowOf(view.background).createdFromResId
 
+    /**
+     * Waits until the card holds this title and score. The label can change before the card does,
+     * and the score fills in separately.
+     */
+    private fun HomeNewFragment.awaitCard(title: String, score: String) {
+        waitFor { mViewModel.title.get() == title && mViewModel.score.get() == score }
+    }
+
     @Test
     fun homeDataShowsGradeLatestCorrectionAndBanners() {
         val s = MainScreen()
@@ -78,6 +86,8 @@
             listOf(R.id.title, R.id.tv_time, R.id.grade, R.id.content, R.id.date).map { s.text(root, it) })
         // With an order the card uses shape_white_16; without one it uses no_zw.
         assertEquals(R.drawable.shape_white_16, s.background(home.mDatabind.clOrder))
+        // The label and the card say nothing about the banners, so they are waited for as well.
+        waitFor { home.mDatabind.bannerView.data.isNotEmpty() }
         assertEquals(HomeSeed.banners.map { it.second }, home.mDatabind.bannerView.data.map { it.jumpLink })
     }
 
@@ -88,30 +98,49 @@
         val home = s.start().loaded()
         assertEquals("初二（家长）", home.mViewModel.titlegrade.get())
         // An empty title shows as "无标题", and the en score "92" becomes "92/100分".
+        home.awaitCard("无标题", "92/100分")
         assertEquals(listOf("无标题", "92/100分"), listOf(home.mViewModel.title.get(), home.mViewModel.score.get()))
     }
 
     @Test
     fun withoutAnOrderTheCardIsEmpty() {
         val s = MainScreen()
-        s.user(login = false) { userGrade = 12; userIdentities = 3 }
+        val user = s.user(login = false) { userGrade = 12; userIdentities = 3 }
         val home = s.start().loaded()
         // Grade 12 with identity 3 gives "高三（老师）".
         assertEquals("高三（老师）", home.mViewModel.titlegrade.get())
-        assertEquals(listOf("", "", ""), listOf(home.mViewModel.title.get(), home.mViewModel.time.get(), home.mViewModel.score.get()))
-        assertEquals(R.drawable.no_zw, s.background(home.mDatabind.clOrder))
+        val checkEmpty = {
+            assertEquals(listOf("", "", ""), listOf(home.mViewModel.title.get(), home.mViewModel.time.get(), home.mViewModel.score.get()))
+            assertEquals(R.drawable.no_zw, s.background(home.mDatabind.clOrder))
+        }
+        checkEmpty()
+        // A card that was never filled cannot show that old content goes away, so an order is
+        // shown first and then taken back.
+        user.orders.add(order("cn-article-rectify", "春天", """{"scoreCollection":{"score":88}}"""))
+        s.reload()
+        home.awaitCard("春天", "88/100分")
+        assertEquals(R.drawable.shape_white_16, s.background(home.mDatabind.clOrder))
+        user.orders.clear()
+        s.reload()
+        home.awaitCard("", "")
+        checkEmpty()
     }
 
     @Test
     fun failedHomeRequestClearsTheLabel() {
         val s = MainScreen()
-        s.user(login = false) { orders.add(order("cn-article-rectify", "春天", """{"scoreCollection":{"score":88}}""")) }
+        s.user(login = false) {
+            userGrade = 3; userIdentities = 1
+            orders.add(order("cn-article-rectify", "春天", """{"scoreCollection":{"score":88}}"""))
+        }
+        val home = s.start().loaded()
+        // The label and the card are filled first, so that the failure has something to clear.
+        assertEquals("三年级（学生）", home.mViewModel.titlegrade.get())
+        home.awaitCard("春天", "88/100分")
         // After the reset the server fails the home request, so the label goes back to "请选择" and
         // the card is emptied.
         s.server.reset()
-        val home = s.start().home()
-        home.mViewModel.titlegrade.set("")
-        s.controller.pause().resume()
+        s.reload()
         waitFor { home.mViewModel.titlegrade.get() == "请选择" }
         assertEquals("", home.mViewModel.title.get())
         assertEquals(R.drawable.no_zw, s.background(home.mDatabind.clOrder))
